The memory-pressure cache trim only ever fires when at least half of the allocated heap is in use. That 50% cut-off is hard-coded, and nothing else is offered.

A caller about to start a heavy phase cannot choose a different level. It also cannot drop the caches unconditionally or find out whether a trim actually ran. The only route is to lower heap usage some other way and hope.

Callers should be able to pick their own threshold and learn whether trimming happened. They should also be able to force a trim and read the usage figure the decision is based on. The existing no-argument call must behave exactly as it does now.

Today the trim works in one fixed way. It computes the fraction as one minus freeMemory over totalMemory and proceeds only when that fraction is not below 0.5F. It then clears the two caches of the weakly held compiler's processor. Finally it walks the weakly held dependency database, releasing variable caches and nulling cached field values. Whether trimming happens, how the usage is measured and what gets cleared are all bundled into a single void method with the constant baked into the condition.

The fixed threshold has a concrete cost. A long analysis may want to shed caches earlier, say at 40% of the allocated heap, before a phase that is known to allocate heavily. A test or a shutdown path may want to drop them unconditionally. Neither is possible: the only entry point decides for itself and reports nothing back. The caller cannot even tell whether its call did anything, because the method is void.

The part that actually clears things does not depend on heap usage at all. So I want to separate three concerns. The first is measuring usage, which becomes a public heapUsedFraction. The second is clearing the caches unconditionally, which becomes a public trimCaches holding the existing body. The third is the decision, a new trimCachesUnderMemoryPressure(float threshold) that validates the threshold, compares, calls trimCaches when warranted and returns a boolean. The existing no-argument method stays void and simply delegates with a DEFAULT_TRIM_THRESHOLD of 0.5F, so its behaviour is identical.

I consider a mutable static threshold with a setter, next to the two static weak references. I reject it. The threshold would become process-wide state that any caller could change under another. The no-argument trim would silently change meaning, and nothing in the class needs the value to persist between calls. A per-call parameter keeps the decision with the caller that has a reason to make it.

I also consider changing the no-argument method to return boolean. That would compile for every existing caller, but it alters a signature nobody asked to alter. An overload that differs in its parameter can have its own return type, so the boolean goes only on the new overload.

The comparison must stay exactly what it is now. The old condition is !(fraction < 0.5F), which trims at exactly one half and also trims if the fraction were NaN. The new overload returns false only when heapUsedFraction() < threshold and otherwise trims. With threshold 0.5 that is the same predicate, including the equal and NaN cases. The old comment about the negation becomes a remark that a fraction equal to the threshold also trims.

The measurement stays against totalMemory, not maxMemory. Switching to maxMemory would be arguably more meaningful, but it would change when the existing no-argument call fires, which this task must not do. The explanatory comment with the 512 MB example moves onto heapUsedFraction, where the arithmetic now lives.

Validation follows the file's own convention of building messages with format only when a check fails. The threshold must satisfy threshold >= 0.0F && threshold <= 1.0F, written positively and negated so that NaN fails both comparisons and is rejected too. The failure throws IllegalArgumentException with format("threshold (%s) must be between 0 and 1", new Object[]{threshold}). A threshold of 1.5F therefore gives "threshold (1.5) must be between 0 and 1", and NaN gives "threshold (NaN) must be between 0 and 1". I use the if/else-if/else shape the file uses elsewhere for throw-then-return methods. I do not use checkArgument(boolean, Object), because that would format the message on every call.

The edge values have clear meanings. Since freeMemory never exceeds totalMemory, the fraction is at least 0, so a threshold of 0 always trims and returns true. That makes it a legitimate way to force a trim alongside trimCaches. A threshold of 1 trims only when no allocated memory is free. I keep both ends inclusive because each has a sensible reading and rejecting them would only push callers toward awkward values like 0.0001F.

trimCaches carries the old body verbatim, only one level less indented because it no longer sits inside the if. It still reads weakCompiler and weakCache independently, skips any that is unset or cleared, and casts their referents exactly as before. The ClassCastException hazards documented on the two fields are unchanged. I keep its inner comments, since they still describe what it does.

Here is a worked example. Say 512 MB is allocated and 200 MB is free, so the fraction is about 0.61. The no-argument trim clears the caches today and will still clear them. trimCachesUnderMemoryPressure(0.75F) returns false and touches nothing. With 300 MB free of 512, the fraction is about 0.41. The no-argument call does nothing, as now, while trimCachesUnderMemoryPressure(0.4F) clears the caches and returns true.

Three comments become inaccurate and need adjusting. The class Javadoc says trimCachesUnderMemoryPressure reads both references; the reading now happens in trimCaches, which every trim call goes through. The file header describes only "a cache trim that reads the two static weak references". It should mention that the trim can run unconditionally or once a chosen share of the allocated heap is in use. The one-line comment on the no-argument method, "once at least half of the heap is in use", stays true because it delegates with 0.5F. No import is needed, since everything used is already in the file or in java.lang.

Some cases can be pinned without controlling the heap. trimCachesUnderMemoryPressure(0.0F) returns true. trimCaches() is a no-op when both weak references are null. With weakCompiler holding a compiler, trimCaches empties both processor caches. Values 1.5F, -0.1F and Float.NaN each throw IllegalArgumentException with the formatted message. The no-argument call should still complete without throwing when both references are null.

@@ -3,7 +3,8 @@
  * IllegalArgumentException, IllegalStateException, NullPointerException or AnalysisException, and
  * build their messages through format only when a check fails. There are also collection and
  * graph-view factories, a blocking future read, stream, file and Java parsing helpers, and a cache
- * trim that reads the two static weak references. Checked IOException and ExecutionException leave
+ * trim that reads the two static weak references, either unconditionally or once a chosen share of
+ * the allocated heap is in use. Checked IOException and ExecutionException leave
  * toByteArray, copyToFile and getUninterruptibly unchecked through sneakyThrow. As a
  * CallInterceptor, an instance answers every empty result with one shared summary and intercepts
  * only callees flagged as intercepted.
@@ -45,8 +46,9 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 
 /**
- * Held weakly so the cache and context can still be collected; trimCachesUnderMemoryPressure reads
- * both and skips any that is unset or already cleared.
+ * Held weakly so the cache and context can still be collected; trimCaches, which every
+ * trimCachesUnderMemoryPressure call goes through, reads both and skips any that is unset or
+ * already cleared.
  */
 public class Utils implements CallInterceptor {
     /**
@@ -59,6 +61,11 @@
      * processor are then cleared.
      */
     public static WeakReference weakCompiler;
+    /**
+     * Share of the allocated heap in use at which the no-argument trimCachesUnderMemoryPressure
+     * drops cached data.
+     */
+    private static final float DEFAULT_TRIM_THRESHOLD = 0.5F;
 
     /**
      * True when both are the same reference or both null; otherwise the result comes from
@@ -664,57 +671,86 @@
         }
     }
 
+    /**
+     * Share of the heap allocated so far that is in use, between 0 and 1. Measured against the
+     * heap allocated so far, not the maximum: with 512 MB allocated and 200 MB free the result is
+     * about 0.61.
+     */
+    public static float heapUsedFraction() {
+        return 1.0F - (float) Runtime.getRuntime().freeMemory() / (float) Runtime.getRuntime().totalMemory();
+    }
+
     // Drops cached analysis data once at least half of the heap is in use.
     public static void trimCachesUnderMemoryPressure() {
-        // Measured against the heap allocated so far, not the maximum. With 512 MB allocated and
-        // 200 MB free the fraction is about 0.61, so caches are trimmed.
-        float fraction = 1.0F - (float) Runtime.getRuntime().freeMemory() / (float) Runtime.getRuntime().totalMemory();
-        // Negated so that exactly 0.5 also trims; below one half nothing is touched.
-        if (!(fraction < 0.5F)) {
-            IrCompiler compiler = null;
-            if (weakCompiler != null) {
-                compiler = (IrCompiler) weakCompiler.get();
-            }
-
-            IrProcessor processor;
-            if (compiler != null) {
-                processor = compiler.processor;
-                // Both caches of the compiler's processor are cleared before the database is
-                // walked; the two references are handled independently, so either can be missing.
-                processor.firstCache.clear();
-                processor.secondCache.clear();
-            }
-
-            DependencyDatabase cache = null;
-            if (weakCache != null) {
-                cache = (DependencyDatabase) weakCache.get();
-            }
-
-            if (cache != null) {
-                // Walks every class the database iterator returns.
-                Iterator clsIt = cache.iterator();
-
-                while (clsIt.hasNext()) {
-                    ClassInfo cls = (ClassInfo) clsIt.next();
-                    // Variable entries release their own caches; for every other class, each
-                    // cached field value is dropped.
-                    if (cls instanceof VariableInfo) {
-                        ((VariableInfo) cls).releaseCaches();
-                    } else {
-                        Iterator fields = cls.fields().iterator();
-
-                        while (fields.hasNext()) {
-                            FieldInfo field = (FieldInfo) fields.next();
-                            // Only the cached value is dropped; the field entry itself stays in
-                            // the class.
-                            if (field instanceof CachedFieldInfo) {
-                                ((CachedFieldInfo) field).cachedValue = null;
-                            }
+        trimCachesUnderMemoryPressure(DEFAULT_TRIM_THRESHOLD);
+    }
+
+    /**
+     * Drops cached analysis data once the share of the heap in use reaches threshold, which must
+     * lie between 0 and 1 inclusive, and returns whether the caches were trimmed. A threshold of 0
+     * always trims; a threshold of 1 trims only when no allocated memory is free.
+     */
+    public static boolean trimCachesUnderMemoryPressure(float threshold) {
+        // Written so that NaN fails too; the message is only built when the check fails, so
+        // trimCachesUnderMemoryPressure(1.5F) throws "threshold (1.5) must be between 0 and 1".
+        if (!(threshold >= 0.0F && threshold <= 1.0F)) {
+            throw new IllegalArgumentException(format("threshold (%s) must be between 0 and 1", new Object[]{threshold}));
+        } else if (heapUsedFraction() < threshold) {
+            // Only a fraction strictly below the threshold is left alone; an equal one trims.
+            return false;
+        } else {
+            trimCaches();
+            return true;
+        }
+    }
+
+    /**
+     * Drops cached analysis data regardless of heap usage: the two caches of the weakly held
+     * compiler's processor and the cached values reachable from the weakly held database.
+     */
+    public static void trimCaches() {
+        IrCompiler compiler = null;
+        if (weakCompiler != null) {
+            compiler = (IrCompiler) weakCompiler.get();
+        }
+
+        IrProcessor processor;
+        if (compiler != null) {
+            processor = compiler.processor;
+            // Both caches of the compiler's processor are cleared before the database is
+            // walked; the two references are handled independently, so either can be missing.
+            processor.firstCache.clear();
+            processor.secondCache.clear();
+        }
+
+        DependencyDatabase cache = null;
+        if (weakCache != null) {
+            cache = (DependencyDatabase) weakCache.get();
+        }
+
+        if (cache != null) {
+            // Walks every class the database iterator returns.
+            Iterator clsIt = cache.iterator();
+
+            while (clsIt.hasNext()) {
+                ClassInfo cls = (ClassInfo) clsIt.next();
+                // Variable entries release their own caches; for every other class, each
+                // cached field value is dropped.
+                if (cls instanceof VariableInfo) {
+                    ((VariableInfo) cls).releaseCaches();
+                } else {
+                    Iterator fields = cls.fields().iterator();
+
+                    while (fields.hasNext()) {
+                        FieldInfo field = (FieldInfo) fields.next();
+                        // Only the cached value is dropped; the field entry itself stays in
+                        // the class.
+                        if (field instanceof CachedFieldInfo) {
+                            ((CachedFieldInfo) field).cachedValue = null;
                         }
                     }
                 }
             }
-
         }
     }
 
